On the phone login screen, the missing-number error does not follow what is in the mobile field. Once it has appeared it stays up while the user types a number, while that number is submitted, and after the ignore label empties the field. A field holding only spaces is also accepted as a number and goes into an OTP request that cannot succeed. The error should appear whenever go is tapped without a real number, and disappear once a number is entered or the field is reset. A real number must still be sent exactly as typed.

The mobile field has two parts: the `TextInputEditText` with the id `actLoginEtxtMobile`, which holds the text, and the `TextInputLayout` with the id `actLoginInputMobile`, which displays the error. `submitPhone` sets `strErrorNullPhone` on the layout when the text is null or empty. The branch for a filled field only copies the text into `phone`. It never touches the layout, so an error set by an earlier tap survives a later, successful check.

`clearMobileInput` has the same gap. It sets the text to null and leaves the layout alone, so a user who triggers the error and then taps the ignore label gets an empty field that still complains. That function is also reached from a menu click handler, so the fix belongs inside the function and not in the label's click listener in `initViews`. Both entry points then behave the same way.

The second fault is the condition itself. `isNullOrEmpty` only rejects text of length zero. If the field holds three spaces, the condition is false, `phone` becomes those three spaces, and because `phone` is not null the request is no longer stopped. The user waits for a code that will probably never come, with no hint that the number is missing. `isNullOrBlank` covers null, empty and whitespace-only text, and it leads into the branch that already does the right thing: show the error and clear the field.

Take a first tap on go with an empty field, followed by typing 5551234 and a second tap. Today the first tap sets the error, every keystroke leaves it there, and the second tap assigns 5551234 to `phone` while the field still says that the number is missing. With the change, the error goes away at the first digit, and the second tap assigns the same 5551234 with a clean field. For the input of three spaces, today `phone` is those three spaces. Afterwards `phone` stays null, the error is set and the field is emptied.

Clearing the error only inside `submitPhone` would be the smallest fix, but the message would then stay up all the time the user is correcting the mistake, which is when it is most misleading. So I also want a `TextWatcher` on the mobile field, attached in `initViews` next to the other wiring. I use the platform interface with its two empty callbacks, because a shorter Kotlin extension would come from an artifact that I would first have to confirm is on the classpath.

The watcher has one trap. In the failing branch `submitPhone` calls `setError` and then `setText(null)`, and `setText` notifies text watchers too. A watcher that cleared the error on every change would wipe out the message immediately after it was set, and the user would see nothing. I therefore clear the error in `afterTextChanged` only when the new text is not blank. This is also the right rule for typing: a single space does not supply a number, so it should not dismiss the message.

Because of that rule the watcher does nothing when `clearMobileInput` empties the field, so that function has to clear the error explicitly. I also keep an explicit `setError(null)` in the successful branch of `submitPhone`. It is redundant after ordinary typing, but it makes the check settle the error in both directions by itself, without relying on the watcher having run. Calling `setError(null)` on a layout that has no error is harmless.

I considered trimming the number as well and decided against it. A number typed with a space in front or behind goes out as typed today, and the reply handler is built with the same phone value that was sent. Changing that value is a separate decision about the request, whereas this problem is about recognising a missing number and reporting it correctly. For any text that is not blank, `phone` therefore gets the same string as before.

In `submitPhone` the two views are currently looked up again for each use, and one more `setError` call would add another lookup. I fetch each view once into a local, which lets the two branches read as a pair. Three comments also need to follow the behaviour: the overview at the top, the one that says the ignore label just empties the field, and the one that says `phone` stays null only when the field is empty.

A test should pin down that go on an empty field leaves the error visible after the field has been cleared, since that guards the watcher trap. It should also check that three spaces produce the error and no request, that typing a digit removes the error while typing a space does not, that `clearMobileInput` leaves both the text and the error empty, and that a number with a leading space is still sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number on the login screen and starts the OTP request for it. initViews wires
- * up the policy text, the go button and the optional ignore label, and the go button calls
- * submitPhone. submitPhone checks the phone field and reads the code field. It then looks up the
+ * up the policy text, the go button, the mobile field and the optional ignore label, and the go
+ * button calls submitPhone. submitPhone checks the phone field, sets or clears the field's error
+ * to match, and reads the code field. It then looks up the
  * app id and sends an OtpModel through getApiService, working on an IO thread and delivering
  * results on the main thread. The reply goes to a LoginRequestObserver built with the same phone
  * and code, so the next step gets exactly what was sent.
@@ -9,6 +10,8 @@
 package com.talnenix.latestnews.profile.login
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RelativeLayout
 import com.google.android.material.textfield.TextInputEditText
@@ -44,8 +47,24 @@
         requireView().findViewById<RelativeLayout>(R.id.actLoginGo)!!.setOnClickListener { view ->
             submitPhone(this)
         }
+        // The missing-number error is cleared as soon as the field holds a number. Blank text is
+        // skipped because submitPhone empties the field right after it sets the error.
+        val mobileInput = requireView().findViewById<TextInputLayout>(R.id.actLoginInputMobile)!!
+        requireView().findViewById<TextInputEditText>(R.id.actLoginEtxtMobile)!!
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrBlank()) {
+                        mobileInput.setError(null)
+                    }
+                }
+            })
         // The ignore label is shown only when UserLoginActivity.isFromFirst is set, and tapping it
-        // just empties the mobile field. Otherwise GONE removes the label from the layout.
+        // empties the mobile field and clears its error. Otherwise GONE removes the label from the
+        // layout.
         if (UserLoginActivity.isFromFirst) {
             requireView().findViewById<CustomTextView>(R.id.actLoginTxtIgnore)!!
                 .setVisibility(View.VISIBLE)
@@ -59,6 +78,9 @@
 
     companion object {
         fun clearMobileInput(enterPhoneFragment: EnterPhoneFragment) {
+            // The text watcher ignores blank text, so the error has to be cleared here.
+            (enterPhoneFragment.requireView()
+                .findViewById<View>(R.id.actLoginInputMobile) as TextInputLayout).setError(null)
             (enterPhoneFragment.requireView()
                 .findViewById<View>(R.id.actLoginEtxtMobile) as TextInputEditText).setText(
                 null
@@ -67,24 +89,20 @@
 
         @JvmStatic
         fun submitPhone(enterPhoneFragment: EnterPhoneFragment) {
-            // phone stays null when the field is empty, and that is what stops the request below.
-            // In that case the error is set on the TextInputLayout and the field is cleared.
+            val mobileInput = enterPhoneFragment.requireView()
+                .findViewById<View>(R.id.actLoginInputMobile) as TextInputLayout
+            val mobileField = enterPhoneFragment.requireView()
+                .findViewById<View>(R.id.actLoginEtxtMobile) as TextInputEditText
+            // phone stays null when the field is empty or holds only whitespace, and that is what
+            // stops the request below. In that case the error is set on the TextInputLayout and the
+            // field is cleared. Otherwise any earlier error is cleared and the text is kept as typed.
             var phone: String? = null
-            if ((enterPhoneFragment.requireView()
-                    .findViewById<View>(R.id.actLoginEtxtMobile) as TextInputEditText).text.isNullOrEmpty()
-            ) {
-                (enterPhoneFragment.requireView()
-                    .findViewById<View>(R.id.actLoginInputMobile) as TextInputLayout).setError(
-                    enterPhoneFragment.getString(R.string.strErrorNullPhone)
-                )
-                (enterPhoneFragment.requireView()
-                    .findViewById<View>(R.id.actLoginEtxtMobile) as TextInputEditText).setText(
-                    null
-                )
+            if (mobileField.text.isNullOrBlank()) {
+                mobileInput.setError(enterPhoneFragment.getString(R.string.strErrorNullPhone))
+                mobileField.setText(null)
             } else {
-                phone = (enterPhoneFragment.requireView()
-                    .findViewById<View>(R.id.actLoginEtxtMobile) as TextInputEditText).text
-                    .toString()
+                mobileInput.setError(null)
+                phone = mobileField.text.toString()
             }
             // The code field is read whether or not the phone check passed. It is sent as it is,
             // even when it is empty.
